Interstitial and rewarded ad time are accrued in `onNavigate` by two copies of the same read-add-write code, and each copy also updates `total_ad_time`. A change to how ad time is counted must be made twice, and missing one copy would make the totals disagree. The accrual rule should exist once, with the stored keys, the values and the order of writes unchanged.

When the state being left equals the default `AD_INTERSTITIAL` or `AD_REWARDED` state, `onNavigate` adds `nav` to two stored totals: the one for that ad type and the shared `total_ad_time`. Each branch spells out both reads and both writes in full. The branches differ only in the screen they compare with and in the first key, `total_interstitial_ad_time` or `total_rewarded_ad_time`. The comment explaining that ad time is added twice stands above the interstitial branch only, although the rewarded branch follows the same rule.

The weakness is that the relation between a type total and the shared total is only implied by two copies that happen to agree. If someone adjusts one copy, `total_ad_time` stops being the sum of what the two branches accrue, and nothing in the code signals it. I want `onNavigate` to say only which ad screen maps to which key, and a private `addAdTime` to hold the rule together with its explanation.

A `when` on `current` suits this, because both conditions are equality tests against a `NavigationState` and the two states have different screens, so at most one can match. I keep the full `NavigationState(...)` comparison and do not switch on `current.screen`. Matching on the screen alone would also count ad states whose other fields differ from the defaults, and that would change the totals. I leave the `total_time_played` update above as it is, since it has no second total and so does not share this rule.

Inside `addAdTime` I go through the type key and then `total_ad_time`, with a separate `prefs.edit` for each. Putting both values into one edit would be shorter, but it would change how the writes reach the preferences, and this cleanup has no need for that. Take an interstitial total of 2000, a shared total of 9000 and `nav` equal to 3500. The present lines store 5500 and then 12500, and the new lines store the same values in the same order. If the rewarded state is left next with `nav` equal to 1000 and no rewarded total stored yet, both versions read 0 for the missing key, store 1000, and raise `total_ad_time` to 13500.

Any other state matches neither branch, so no ad key is touched, just as today. The helper is private and `onNavigate` keeps its signature, so `MainActivity`, `CatalogFragment` and `AppStartStopTracker`, which reach it through `setState`, `dispatch` and `updateState`, need no change. A test should leave each ad state once and check that its own total and `total_ad_time` grow by the same amount while the other type's total stays put. It should also leave an ad screen whose content state is not the default and check that all three keys are unchanged.

@@ -149,20 +149,9 @@
             prefs.edit { putLong("total_time_played", playedTime) }
         }
 
-        // Ad time is added twice, to its own total and to the shared ad total; with `nav` 3500
-        // both keys grow by 3500.
-        if (current == NavigationState(NavigationScreen.AD_INTERSTITIAL)) {
-            val intervalTime = prefs.getLong("total_interstitial_ad_time", 0L) + nav
-            prefs.edit { putLong("total_interstitial_ad_time", intervalTime) }
-            val adTime = prefs.getLong("total_ad_time", 0L) + nav
-            prefs.edit { putLong("total_ad_time", adTime) }
-        }
-
-        if (current == NavigationState(NavigationScreen.AD_REWARDED)) {
-            val rewardedTime = prefs.getLong("total_rewarded_ad_time", 0L) + nav
-            prefs.edit { putLong("total_rewarded_ad_time", rewardedTime) }
-            val adTime = prefs.getLong("total_ad_time", 0L) + nav
-            prefs.edit { putLong("total_ad_time", adTime) }
+        when (current) {
+            NavigationState(NavigationScreen.AD_INTERSTITIAL) -> addAdTime("total_interstitial_ad_time", nav)
+            NavigationState(NavigationScreen.AD_REWARDED) -> addAdTime("total_rewarded_ad_time", nav)
         }
 
         // Set before `current` changes, so `from` is the state being left. LiveData's `value`
@@ -244,4 +233,15 @@
         launchTime = now
         navigationMethod = ConsentFormDismissHandler.DEFAULT
     }
+
+    /**
+     * Ad time is added twice, to the total under `adTypeKey` and to the shared ad total; with
+     * `duration` 3500 both keys grow by 3500.
+     */
+    private fun addAdTime(adTypeKey: String, duration: Long) {
+        for (key in listOf(adTypeKey, "total_ad_time")) {
+            val total = prefs.getLong(key, 0L) + duration
+            prefs.edit { putLong(key, total) }
+        }
+    }
 }
